AutoplayAction writes the new value to its AutoplayToggle when the user flips the switch, and nothing else hears about it. A screen that wants to react to the flip itself, say by showing a hint, has to watch the toggle and cannot tell a flip from any other write to it. Let callers optionally pass a function, placed directly after the text style, that receives the new Boolean once the toggle has been written. If a later composition passes a different function, that one must be used. Calls without a function must compile and behave as they do now.

The switch has exactly one outlet today. The setter built in AutoplayAction is an AutoplaySetter bound to the toggle, and its invoke does two things: it calls set, which calls setAutoplayEnabled on the toggle, and it returns j0_2.a. There is no point at which the surrounding screen gets a word in. Whoever wants to act on the user's flip can only observe the toggle, and the toggle does not say who wrote to it.

The natural place to report from is that setter, because it runs only when the switch hands over a value. Comparing isAutoplayEnabled between compositions inside AutoplayAction would be the alternative, but it would also fire for writes that come from elsewhere, and it would run during composition, where side effects do not belong. So the report goes into the function that ListenSwitch receives, right after the write to the toggle.

The order matters. If the callback ran first, a caller that reads the toggle inside it would find the old value. Writing first and reporting second means the toggle has already taken the write when the callback looks. I pass on the value the switch delivered and do not read the toggle again, so the callback sees what the user asked for. If the callback throws, the write has already happened, which I find the better half to keep.

For compatibility I leave the six-argument AutoplayAction as it is from outside and add an overload with seven arguments. The known call in PelmeZo.kt passes the toggle, two nulls, the composer, 0 and 6, and it keeps resolving to the six-argument form. That form now delegates with a null callback and defaults | 8, so 6 becomes 14, which tells the larger overload that the callback is omitted.

The callback joins the mask protocol as the fourth argument. Its bits sit under 0xc00, above the 0x380 range that is cleared when the style default is handled, so that clearing cannot touch them. An omitted callback forces 0xc00. Otherwise, if the caller left those bits empty, U decides between 2048 for changed and 1024 for unchanged. I make no composer call for the omitted case, so existing call sites do not ask the composer for an extra comparison.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it is (dirty & 0x93) != 146. Suppose the lower bits of dirty come to 0xb2, meaning that nothing has changed: 0xb2 & 0x93 is 0x92, which is 146, so the first argument to o is false. With a changed callback the mask becomes 0x8b2, and the present test would still produce 146. The body could then be skipped and the switch would keep the old callback.

Under the new test, (dirty & 0x493) != 1170, the same 0x8b2 gives 0x92, which is 146 and not 1170, so o receives true and the body runs. With an omitted callback the mask is 0xcb2, and 0xcb2 & 0x493 is 0x492, exactly 1170, so o receives false just as it does now. An unchanged callback gives 0x4b2, which also reduces to 1170. Callers without a callback therefore get the same skip decision as before.

Running the body is not enough on its own, because the setter is kept in a composer slot. The present condition rebuilds it only when stateChanged is nonzero or the slot holds l_2.a.a(). A setter that captured the first callback would survive every later composition with the same toggle. I therefore add a third reason to rebuild: (dirty & 0xc00) == 2048. For 0x8b2 that is true; for 0xcb2 and 0x4b2 it is false, so the setter is still reused when neither toggle nor callback moved.

It is tempting to add the callback as a field on AutoplaySetter. I decide against it because of how that class introduces itself to q_2: its super call passes the toggle, AutoplayToggle.class, the name "set" and a signature. Equality in q_2 probably rests on those values. Two setters with the same toggle but different callbacks would then count as equal, and ListenSwitch might treat a new setter as unchanged. A separate plain class that implements v50.l_2 uses ordinary object identity and avoids the question altogether.

AutoplaySetter itself stays in use when there is no callback, with the same super arguments and the same body, so such switches hand ListenSwitch the same kind of function as now. Since the composable now chooses between two setter classes, I move AutoplaySetter out of the method body and place both side by side as private nested classes. The local class uses no local variables of the method, only its constructor argument and receiver, so the move changes nothing for it.

One cast has to go with this. The remembered object is cast to g_2 and then to v50.l_2. The new setter does not implement g_2, so the first cast would throw a ClassCastException as soon as a callback is supplied. Only v50.l_2 is needed for onCheckedChange, so I cast straight to that, and the g_2 import goes because its one use is gone.

Restarting needs the callback too. The scope lambda captures the resolved modifier and style and goes through invokeRestart to restartAutoplayAction. Without the callback in that chain, the first recomposition started from the scope would silently drop it. I carry it through all three. invokeRestart is public, so I keep the form without a callback and let it delegate with bit 8 set, in case other code calls it. The scope captures the original defaults mask, which already holds bit 8 for calls that came through the shorter overload.

Resolving the default follows the modifier: where omitted arguments are filled in, an omitted callback becomes null, and a null callback selects the plain setter. A caller may also pass null explicitly without bit 8. Then U compares it like any other value, and a later change from null to a real function yields 2048 and a fresh setter. The one difference for existing calls is that the dirty value handed to the trace marker now includes the 0xc00 bits, which I expect to matter to nobody.

Tests should pin the order first: flip the switch with a callback that reads the toggle, and expect TRUE as its argument and the toggle already on. A second test recomposes with the same toggle and a different callback, then flips, and expects only the second callback to be called. A third restarts through the scope and checks that the callback still fires. A write made directly to the toggle should produce no call. Finally, the six-argument call with 0 and 6 should still write the toggle and keep the same setter instance across recompositions.

@@ -5,13 +5,12 @@
  * nothing changed, and registers a restart lambda that calls it again through
  * restartAutoplayAction. The label is a separate composable lambda, autoplayLabel, reached through
  * invokeLabel. The toggle setter is cached in the composer, so recompositions reuse it while the
- * state object stays the same.
+ * state object and the change callback stay the same. The optional callback is told each new value
+ * after that value has been written to the toggle.
  */
 package app.pelmezo.ui;
 
 import a3.e_2;
-
-import d60.g_2;
 
 import e1.k3_2;
 import e1.sc_2;
@@ -38,8 +37,16 @@
     /**
      * Static bridge called by the restart lambda; the force value it receives is not forwarded.
      */
+    public static j0_2 invokeRestart(AutoplayToggle state, androidx.compose.ui.d_2 modifier, x2_2 textStyle, v50.l_2 onAutoplayChange, int changed, int defaults, l_2 composer, int force) {
+        return restartAutoplayAction(state, modifier, textStyle, onAutoplayChange, changed, defaults, composer, force);
+    }
+
+    /**
+     * Bridge for restarting a switch that has no change callback; bit 8 of defaults marks the
+     * callback as omitted.
+     */
     public static j0_2 invokeRestart(AutoplayToggle state, androidx.compose.ui.d_2 modifier, x2_2 textStyle, int changed, int defaults, l_2 composer, int force) {
-        return restartAutoplayAction(state, modifier, textStyle, changed, defaults, composer, force);
+        return invokeRestart(state, modifier, textStyle, null, changed, defaults | 8, composer, force);
     }
 
     /**
@@ -49,7 +56,22 @@
         return autoplayLabel(textStyle, composer, changed);
     }
 
+    /**
+     * Shows the switch without a change callback; bit 8 of defaults marks the callback as omitted.
+     */
     public static final void AutoplayAction(AutoplayToggle state, androidx.compose.ui.d_2 modifier, x2_2 textStyle, l_2 composer, int changed, int defaults) {
+        AutoplayAction(state, modifier, textStyle, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the switch and hands each new value to onAutoplayChange, as a Boolean, once it has been
+     * written to state. Only changes made through the switch are reported; writes that reach the
+     * toggle in another way are not.
+     *
+     * In defaults, bit 2 marks an omitted modifier, bit 4 an omitted textStyle and bit 8 an omitted
+     * onAutoplayChange. A null onAutoplayChange means that nobody is told.
+     */
+    public static final void AutoplayAction(AutoplayToggle state, androidx.compose.ui.d_2 modifier, x2_2 textStyle, v50.l_2 onAutoplayChange, l_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2.g(state, "state");
         l_2 restartComposer = composer.i(-1141495993);
@@ -91,9 +113,18 @@
         } else {
             currentStyle = textStyle;
         }
+        // Bit 8 of defaults marks an omitted callback and forces its dirty bits to 0xc00; otherwise
+        // 2048 stands for a changed callback and 1024 for an unchanged one.
+        int onChangeDefault = defaults & 8;
+        v50.l_2 currentOnChange = onAutoplayChange;
+        if (onChangeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.U(onAutoplayChange) ? 2048 : 1024;
+        }
         int unchanged = 0;
         // Skips the body when no argument changed since the previous composition.
-        if (restartComposer.o((dirty & 0x93) != 146, dirty & 1)) {
+        if (restartComposer.o((dirty & 0x493) != 1170, dirty & 1)) {
             restartComposer.H();
             // When bit 1 of changed is set and O() is false, defaults are not recomputed; the
             // style's dirty bits are only cleared if it was omitted.
@@ -103,8 +134,11 @@
                     dirty &= ~0x380;
                 }
             } else {
-                // Otherwise omitted arguments get their defaults: d_2.a_10 for the modifier and a
-                // style obtained through k3_2.a for the text.
+                // Otherwise omitted arguments get their defaults: null for the callback, d_2.a_10
+                // for the modifier and a style obtained through k3_2.a for the text.
+                if (onChangeDefault != 0) {
+                    currentOnChange = null;
+                }
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.d_2.a_10;
                 }
@@ -127,31 +161,17 @@
             // reports a change; for example dirty 0x94 gives 1, and dirty 0x92 gives 0.
             int stateChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && restartComposer.D(state) ? 1 : unchanged;
             Object remembered = restartComposer.B();
-            // The setter is rebuilt and stored with t only when state changed or the slot holds
-            // the l_2.a.a() value; otherwise ListenSwitch receives the same callback instance as
-            // before.
-            if (stateChanged != 0 || remembered == l_2.a.a()) {
-                // Function object bound to the toggle instance; invoking it with a Boolean calls
-                // setAutoplayEnabled on that toggle and returns j0_2.a.
-                final class AutoplaySetter extends q_2 implements v50.l_2 {
-                    AutoplaySetter(Object toggle) {
-                        super(1, toggle, AutoplayToggle.class, "set", "set(Z)V", 0);
-                    }
-
-                    public final void set(boolean enabled) {
-                        ((AutoplayToggle) receiver).setAutoplayEnabled(enabled);
-                    }
-
-                    @Override
-                    public Object invoke(Object object) {
-                        set((Boolean) object);
-                        return j0_2.a;
-                    }
-                }
-                remembered = new AutoplaySetter(state);
+            boolean onChangeChanged = (dirty & 0xc00) == 2048;
+            // The setter is rebuilt and stored with t only when the state or the callback changed
+            // or the slot holds the l_2.a.a() value; otherwise ListenSwitch receives the same
+            // setter instance as before.
+            if (stateChanged != 0 || onChangeChanged || remembered == l_2.a.a()) {
+                remembered = currentOnChange == null
+                        ? new AutoplaySetter(state)
+                        : new ReportingAutoplaySetter(state, currentOnChange);
                 restartComposer.t(remembered);
             }
-            v50.l_2 onCheckedChange = (v50.l_2) (g_2) remembered;
+            v50.l_2 onCheckedChange = (v50.l_2) remembered;
             x2_2 labelStyle = currentStyle;
             // The label content is wrapped by r1.h_2.d under key 2021919025, the same key
             // autoplayLabel passes to its trace marker.
@@ -166,12 +186,55 @@
             restartComposer.L();
         }
         // If the composer returned a restart scope, it gets a lambda capturing the resolved
-        // modifier and style together with the original changed and defaults masks.
+        // modifier, style and callback together with the original changed and defaults masks.
         b4_2 scope = restartComposer.l();
         if (scope != null) {
             androidx.compose.ui.d_2 finalModifier = currentModifier;
             x2_2 finalStyle = currentStyle;
-            scope.a((scopeComposer, force) -> invokeRestart(state, finalModifier, finalStyle, changed, defaults, (l_2) scopeComposer, (Integer) force));
+            v50.l_2 finalOnChange = currentOnChange;
+            scope.a((scopeComposer, force) -> invokeRestart(state, finalModifier, finalStyle, finalOnChange, changed, defaults, (l_2) scopeComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Function object bound to the toggle instance; invoking it with a Boolean calls
+     * setAutoplayEnabled on that toggle and returns j0_2.a.
+     */
+    private static final class AutoplaySetter extends q_2 implements v50.l_2 {
+        AutoplaySetter(Object toggle) {
+            super(1, toggle, AutoplayToggle.class, "set", "set(Z)V", 0);
+        }
+
+        public final void set(boolean enabled) {
+            ((AutoplayToggle) receiver).setAutoplayEnabled(enabled);
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            set((Boolean) object);
+            return j0_2.a;
+        }
+    }
+
+    /**
+     * Setter for a switch with a change callback: writes the value to the toggle first, then hands
+     * it to the callback. It does not extend q_2, whose constructor arguments describe only the
+     * toggle and the method and would leave the callback out.
+     */
+    private static final class ReportingAutoplaySetter implements v50.l_2 {
+        private final AutoplayToggle toggle;
+        private final v50.l_2 onAutoplayChange;
+
+        ReportingAutoplaySetter(AutoplayToggle toggle, v50.l_2 onAutoplayChange) {
+            this.toggle = toggle;
+            this.onAutoplayChange = onAutoplayChange;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            toggle.setAutoplayEnabled((Boolean) object);
+            onAutoplayChange.invoke(object);
+            return j0_2.a;
         }
     }
 
@@ -200,8 +263,8 @@
      * Sets bit 1 of changed before passing it through g3_2.a, so the restarted call takes the
      * recomposition branch at the defaults check.
      */
-    private static final j0_2 restartAutoplayAction(AutoplayToggle state, androidx.compose.ui.d_2 modifier, x2_2 textStyle, int changed, int defaults, l_2 composer, int force) {
-        AutoplayAction(state, modifier, textStyle, composer, g3_2.a(changed | 1), defaults);
+    private static final j0_2 restartAutoplayAction(AutoplayToggle state, androidx.compose.ui.d_2 modifier, x2_2 textStyle, v50.l_2 onAutoplayChange, int changed, int defaults, l_2 composer, int force) {
+        AutoplayAction(state, modifier, textStyle, onAutoplayChange, composer, g3_2.a(changed | 1), defaults);
         return j0_2.a;
     }
 }
